CollectElementsCommand does not tie getElements to the run it is supposed to describe. If a command is executed again and that run throws, callers still get the previous run's elements. The returned list also follows later changes to whatever list collect returned, and reading it before any run fails with a NullPointerException. The result should always be that of the latest run, fixed once the run ends, and empty before a run, while one is in progress, or after a failed one. A collect that returns null should fail the run itself, not a later read.

The field elements is the only thing the command remembers between execute and getElements, and today it is written in just two spots: the branch where collectElementSelection returns false, and the final assignment from collect. Everything that goes wrong here follows from that. Any path through execute that reaches neither assignment leaves the field holding whatever it held before, and what it held before is either null or the outcome of some other run.

Take a command whose first run collects two elements, A and B. It is executed a second time for a different selection, and collect throws halfway through. Under the present code the second run never assigns elements, so getElements still answers [A, B]. A caller that handles the failure and then reads the list acts on elements belonging to the wrong selection, and nothing in the list tells it so. With the change, the field is set to the empty list before the interaction is asked, so the same sequence gives []. The exception itself travels on exactly as it does now.

The second weakness is about ownership. The final assignment keeps the very list that collect returned, and getElements only wraps it with Collections.unmodifiableList, which is a view and not a copy. Suppose a subclass returns a list it goes on using, holding A and B, and later adds C to it. Today a caller that fetched the result before the addition sees it grow to [A, B, C], and iterating it at that moment can end in a ConcurrentModificationException. Copying into a new ArrayList at the end of execute keeps the answer at [A, B] whatever happens to the source list afterwards.

The third case is a read before any run. The field starts as null, and Collections.unmodifiableList rejects null, so getElements throws a NullPointerException. The comment there warns about it, but once a failed run counts as having collected nothing, a command that has not run yet is in the same position. Initialising the field to the empty list gives both states one answer, and the warning about null becomes untrue, so it has to go.

I considered resetting the field to null at the start of execute instead. That would stop the stale answer too, but it would turn a failed run into a NullPointerException in getElements, far from the real cause. An interaction that returns false already yields an empty list, so callers must be ready for that value anyway. The price is that an empty list does not say whether the run was declined, failed or simply found nothing. The failure still shows itself through the exception from the run, so I accept that and spell it out in the documentation of getElements.

Another option is to copy inside getElements. It would protect a caller from changes after the call, but not from changes between the end of the run and the call, and two calls could then disagree about the same run. The moment at which the result becomes final is the end of execute, so the copy belongs there. getElements can keep its unmodifiable wrapper, which means callers still cannot alter the result through the list they receive.

A third possibility is to keep one list in the command, clear it at the start of each run and fill it again. I reject that because a list handed out after the first run would be emptied under its holder when the second run starts. Replacing the field with a new list leaves earlier results intact: someone holding [A, B] from run one keeps [A, B] even after run two has produced something else.

Copying brings one consequence to settle. If collect returns null, execute today stores it and completes, and the NullPointerException only appears when somebody calls getElements. The ArrayList constructor rejects null, so the failure moves into the run. I think that is the right place, because the execute call that received the null from collect is then on the stack. An assertion in front of the copy, in the style setElement already uses for its parameter, gives it a readable message. Without assertions enabled the constructor still throws, and the result stays empty because of the earlier reset. The documentation of collect should state the requirement.

What collect receives does not change. The interaction may return true without calling setElement, and the documentation says the argument is null in that case; a subclass may probably give that a meaning of its own, so I leave it alone. Null entries inside the collected list also survive, since ArrayList permits them, and the order is that of the source list. CollectIssuesCommand extends this class for Issue and overrides collect with a plain Element parameter; the signature stays as it is, so that override keeps compiling.

One timing difference remains. Because the reset happens before collectElementSelection, an interaction that looks at the command's result during its callback sees an empty list where it would have seen the previous one. That matches the idea that a new run has begun, but it deserves a sentence on the interaction method. Whether any interaction does this, and how often one instance really is executed twice, still has to be checked; the class itself does nothing to prevent either.

I leave thread visibility aside. The run probably happens on a worker thread while the caller reads elsewhere, but the handover between them is the business of whatever executes the command, and the field has the same exposure before and after this work.

A test needs a small subclass with a scripted collect and a scripted interaction. It should pin down an empty result on a fresh command, [] after a successful run followed by one where collect throws, and the same when the interaction throws. It should also add to the source list after a run and expect the fetched result to stay put, hold a first result across a second run, and check that a null return fails inside execute. A declined interaction must still give an empty list without calling collect.

@@ -1,9 +1,10 @@
 /*
  * Base command that asks an interaction for one element and hands it to a subclass's collect
- * method, keeping the resulting list for callers. execute fills an ElementSelection through
- * collectElementSelection; if the interaction returns false, the result is an empty list and
- * collect is never called. The command runs with no activity mode and is never logged, and
- * getElements is meant to be read only after execute has run.
+ * method, keeping a copy of the resulting list for callers. execute first drops the result of any
+ * earlier run and then fills an ElementSelection through collectElementSelection; if the
+ * interaction returns false, the result is an empty list and collect is never called. A run that
+ * ends with an exception leaves an empty result, too. The command runs with no activity mode and
+ * is never logged. getElements describes the latest run and is empty as long as there was none.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -14,6 +15,7 @@
 import com.landavex.sonargraph.core.model.element.Element;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,16 +28,19 @@
     {
         /**
          * Fills the given selection and returns whether collection should go ahead; false leaves
-         * the command's result empty.
+         * the command's result empty. The result of an earlier run is already dropped when this is
+         * called, so an exception thrown from here leaves the result empty as well.
          */
         boolean collectElementSelection(ElementSelection data);
     }
 
     private final CollectInteraction interaction;
     /**
-     * Null until execute runs, then either the empty list or whatever collect returned.
+     * Result of the latest run, never null: a copy of what collect returned, or the empty list if
+     * there was no run yet, the interaction declined, or the run did not complete. Each run
+     * replaces the list instead of modifying it, so results handed out earlier stay intact.
      */
-    private List<T> elements;
+    private List<T> elements = Collections.emptyList();
 
     public static final class ElementSelection implements CommandData
     {
@@ -74,26 +79,39 @@
     /**
      * Receives the element stored in the selection; if the interaction returned true without
      * calling setElement, this is null.
+     * <p>
+     * The returned list must not be null; return an empty list if there is nothing to collect. The
+     * command copies it, so the implementation may go on using its own list afterwards.
      */
     protected abstract <K extends Element> List<T> collect(final K element);
 
     @Override
     protected final void execute(final IWorkerContext workerContext)
     {
+        // Drop the result of an earlier run before anything can fail, otherwise an exception below
+        // would leave elements that belong to a different selection.
+        elements = Collections.emptyList();
+
         final ElementSelection data = new ElementSelection();
         if (!interaction.collectElementSelection(data))
         {
-            elements = Collections.emptyList();
             return;
         }
 
-        elements = collect(data.getElement());
+        final List<T> collected = collect(data.getElement());
+        assert collected != null : "'collected' of method 'execute' must not be null";
+        // The list belongs to the subclass and might change later, the result of this run must not.
+        elements = new ArrayList<>(collected);
     }
 
+    /**
+     * Returns the elements collected by the latest run as a read-only list that later runs do not
+     * change. It is empty before the first run, while a run is in progress, and after a run that
+     * was declined by the interaction or ended with an exception; an empty list alone does not
+     * tell these cases apart from a run that found nothing.
+     */
     public final List<T> getElements()
     {
-        // Returns a read-only view; because elements is null before execute, this must only be
-        // called after the command has run.
         return Collections.unmodifiableList(elements);
     }
 
